The `ipmi sensor` table gives one row per sensor, but nothing sums it up. On a chassis with dozens of sensors, the only way to know whether anything is wrong is to scan every row's status column for "Fail". Blank-status rows are easy to miss as well.

After the table, the output should end with a short summary. It should give the number of rows and how many are OK, Fail or without a status, and then name each failed sensor. Scripts that run the command should also be able to read these counts from the command object once it has run.

Today `runCommand` builds `formatedString` row by row. Threshold and discrete sensors go through `addRaw`, and drive-slot sensors go through `addRawValueOnly`. When at least one threshold or discrete row was added, the buffer is printed in a single `println`. Each of the two add methods turns the integer status into "OK", "Fail", "" or "Unknown" and appends one formatted line. Nothing counts rows or remembers which ones failed. The status text is therefore the only signal, and it is buried in the first column of a table that can be long. `statusCode` is set to 0 at the end either way, so it says nothing about sensor health either.

The natural place to gather the numbers is the two add methods. Every row in the table passes through one of them, and each already has the status code in hand. Counting inside `runCommand` at each call site would mean touching three separate branches: threshold, discrete and drive-slot. It would also miss any subclass that calls `addRaw` directly. Counting next to the append keeps the counts in step with what is actually printed. I will add one private helper, `countRow`, that both add methods call just before appending. It bumps `safeCount` or `unsafeCount`, and for a failed row it also stores the name column in `failedSensors`. Everything else goes to `unknownCount`.

That last bucket needs a decision. `READING_UNKNOWN` prints a blank status. Any code outside 0 to 2 prints "Unknown" through the `default` branch. Neither is a pass or a fail, so I count both as rows "without status" rather than inventing a fourth counter that nothing in this class produces. The sum of the three counters then always equals the number of rows in the table. That is the property a test should rely on.

The counters must be reset per run. The command object is created once and registered with the parser, so one instance serves every invocation. The existing `ipToSDRs` cache only makes sense because of that. `formatedString` is already recreated just before the header is written. I reset the three counts and replace `failedSensors` with a fresh list at that same point, and I extend the comment there to say so. Resetting there rather than at the top of `runCommand` has a consequence. An early return with status 149, after an SDR failure, leaves the previous run's counts in place, just as it leaves the previous buffer in place. I think that is acceptable, because 149 already tells a caller that the run produced nothing. The field comment says the reset happens with `formatedString`, which keeps this honest.

For the printed summary I use a small `appendSummary` method, called in the `else` branch just before the buffer is printed. It appends a blank line and then a line of the form "Summary: N sensors, A OK, B Fail, C without status". If any row failed, it adds "Failed sensors:" with each stored name on its own indented line. Otherwise it adds "No failed sensors". The names are stored exactly as the name column shows them, with the record ID in parentheses, so the user can match them against the table. They are kept in table order because they are added as rows are appended.

I append the summary to `formatedString` rather than printing it with a second `MOut.G(this).println` call. That way the whole report stays one block of output, as it is today. It also keeps the summary out of the "no sensor data" path. When `hasSensorData` is false, nothing new is printed. That case can still contain drive-slot rows, because only threshold and discrete rows set the flag. The table is not printed then either, so a summary would describe rows nobody sees. I leave the flag alone, since changing when the table appears is a different change. I note in the comment there that the summary only travels with the table. The counts are still filled in that case and can be read through the getters.

For scripts, I add three public getters: `getSafeCount`, `getUnsafeCount` and `getUnknownCount`. These are the names a caller must use, so they stay plain. I deliberately do not change `statusCode` to reflect failures. Something outside this class may well treat any non-zero status as a command error, and 149 already has a meaning here. Turning a reading of "Fail" into an error exit would change what existing callers get. The parser only constructs the command with no arguments and registers it, so adding fields and getters leaves that line compiling and behaving as before.

Take a run that yields three rows. The first is a temperature row where `checkSensorValue` returns `READING_SAFE`. The second is a voltage row named "(15) 12V" that falls outside its limits and gets `READING_UNSAFE`. The third is a drive-slot row whose bytes 2 and 3 are both zero, so it reads "Not Present" with `READING_UNKNOWN`. Today the output is the header, the separator and those three lines, and nothing more. With the new code the same lines are followed by a blank line and "Summary: 3 sensors, 1 OK, 1 Fail, 1 without status". Then come "Failed sensors:" and an indented "(15) 12V". `getUnsafeCount()` returns 1 afterwards.

Now a run where every row is OK, say five threshold rows within their limits. The table is unchanged. It is followed by "Summary: 5 sensors, 5 OK, 0 Fail, 0 without status" and "No failed sensors". If the same instance is then run again and one fan drops to a raw reading of 0, the second summary shows 4 OK and 1 without status. That row gets `READING_UNKNOWN`, because `checkSensorValue` treats raw 0 as no reading, and the first run's counts do not leak in. This rerun case is the one I most want a test to pin down.

The summary formatting uses `String.format` with `%d` placeholders and the same two-space indent the row templates start with, so it lines up with the table's left edge. The failed names are concatenated, not formatted, so a sensor name containing a percent sign cannot break the output. `failedSensors` is a raw `ArrayList`, walked with an `Iterator`, matching how `sdrList` and `ipToSDRs` are handled. Both types are already imported, so no new import is needed.

The class header comment describes where rows go and what runCommand prints, so I extend it. It will say that the add methods also count each row by status, and that the table is followed by the summary. The `addRaw` and `addRawValueOnly` bodies keep their status text mapping untouched. The helper sits after them with its own comment explaining the bucketing.

Tests should check four things. First, the three counters always sum to the number of rows appended. Second, a status code of 3 passed to `addRaw` prints "Unknown" and lands in the without-status count. Third, the failed list keeps table order. Fourth, a second `runCommand` on the same instance starts from zero. A test that calls the add methods directly must first give `formatedString` a buffer, just as the existing comments already require.

@@ -4,7 +4,9 @@
  * it in ipToSDRs. It then sorts each record by sensor type into a threshold row (reading plus
  * limits, judged by checkSensorValue), a discrete row (raw bytes, judged by byte 2) or a
  * drive-slot row (bit flags turned into text). Rows go through addRaw or addRawValueOnly into
- * formatedString, which runCommand recreates on each run and prints at the end. Status 0 marks a
+ * formatedString, which runCommand recreates on each run and prints at the end. The add methods
+ * also count each row by status and remember the failed ones, so the printed table ends with a
+ * summary of the OK, Fail and status-less rows followed by the failed sensor names. Status 0 marks a
  * finished run and 149 an SDR retrieval failure.
  */
 package com.velvera.ipmi.text;
@@ -47,6 +49,19 @@
      * run for the same IP on the same instance reuses the first list without fetching it again.
      */
     HashMap ipToSDRs = new HashMap();
+    /**
+     * Per-run row counts by status, filled by addRaw and addRawValueOnly and printed as a summary
+     * below the table; runCommand resets them together with formatedString, so a run that stops
+     * with status 149 leaves the previous run's counts in place.
+     */
+    int safeCount;
+    int unsafeCount;
+    int unknownCount;
+    /**
+     * Name columns of the rows that printed "Fail" in the current run, in table order, listed
+     * under the summary so they can be found without scanning the whole table.
+     */
+    ArrayList failedSensors = new ArrayList();
 
     public void runCommand() throws Exception {
         IPMISDRCommand ipmiSDRCommand = null;
@@ -86,9 +101,14 @@
             sdrList = (ArrayList) ipToSDRs.get(config.getIp());
         }
 
-        // A fresh buffer on each run keeps rows from earlier runs out of this table; the header
-        // and separator use the data-row template so the columns line up.
+        // A fresh buffer and fresh counts on each run keep rows from earlier runs out of this
+        // table and its summary; the header and separator use the data-row template so the
+        // columns line up.
         formatedString = new StringBuffer();
+        safeCount = 0;
+        unsafeCount = 0;
+        unknownCount = 0;
+        failedSensors = new ArrayList();
         formatedString.append(String.format(formatTemplate, "Status", "(#)Sensor", "Reading", "Low Limit", "High Limit"));
         formatedString.append(String.format(formatTemplate, "------", "---------", "-------", "---------", "----------"));
 
@@ -308,10 +328,12 @@
             }
         }
 
-        // hasSensorData is set only by threshold and discrete rows.
+        // hasSensorData is set only by threshold and discrete rows. The summary is only printed
+        // together with the table, although the counts cover drive-slot rows as well.
         if (!hasSensorData) {
             MOut.G(this).println("no sensor data");
         } else {
+            appendSummary();
             MOut.G(this).println(formatedString.toString());
         }
         // Status 0 is set whether or not any row was printed.
@@ -382,6 +404,7 @@
                 break;
         }
 
+        countRow(checkedResult, name);
         formatedString.append(String.format(formatTemplate, result, name, value, low, high));
     }
 
@@ -405,7 +428,69 @@
                 break;
         }
 
+        countRow(checkedResult, name);
         formatedString.append(String.format(formatTemplateValueOnly, result, name, value));
+    }
+
+    /**
+     * Records one row in the per-run counts. Only READING_SAFE and READING_UNSAFE have their own
+     * counters, so READING_UNKNOWN and any code outside 0 to 2 count as rows without a status;
+     * the three counts therefore always add up to the number of rows in the table.
+     */
+    private void countRow(int checkedResult, String name) {
+        switch (checkedResult) {
+            case READING_SAFE:
+                safeCount++;
+                break;
+            case READING_UNSAFE:
+                unsafeCount++;
+                failedSensors.add(name);
+                break;
+            default:
+                unknownCount++;
+                break;
+        }
+    }
+
+    /**
+     * Appends the summary below the table: the row total with the count per status and then
+     * either the failed sensors, one per line in table order, or a note that none failed.
+     */
+    private void appendSummary() {
+        int total = safeCount + unsafeCount + unknownCount;
+        formatedString.append("\n");
+        formatedString.append(String.format("  Summary: %d sensors, %d OK, %d Fail, %d without status\n",
+                total, safeCount, unsafeCount, unknownCount));
+        if (failedSensors.isEmpty()) {
+            formatedString.append("  No failed sensors\n");
+            return;
+        }
+        formatedString.append("  Failed sensors:\n");
+        Iterator iter = failedSensors.iterator();
+        while (iter.hasNext()) {
+            formatedString.append("    " + iter.next() + "\n");
+        }
+    }
+
+    /**
+     * Number of rows with status OK in the last run that reached the table.
+     */
+    public int getSafeCount() {
+        return safeCount;
+    }
+
+    /**
+     * Number of rows with status Fail in the last run that reached the table.
+     */
+    public int getUnsafeCount() {
+        return unsafeCount;
+    }
+
+    /**
+     * Number of rows without an OK or Fail status in the last run that reached the table.
+     */
+    public int getUnknownCount() {
+        return unknownCount;
     }
 
     /**
